The Play Services error dialog is meant to appear once for each distinct recoverable error code, but it comes back for a code the user has already seen as soon as a different recoverable code turns up in between. When push registration alternates between two such errors, the user gets the same dialogs again and again. Each recoverable code should bring up its dialog at most once for as long as the delegate lives, whatever order the codes arrive in. Failure counting must stay as it is, and devices with the "generic" brand must still get no dialog.

The comment above the dialog check promises one dialog per distinct error code, but the state behind it cannot keep that promise. There is a single boolean, dialogShown, and a single int, lastErrorCode. The condition lets a dialog through when no dialog has been requested yet or when the incoming code differs from the last one. That only suppresses consecutive repeats. Once a second recoverable code overwrites lastErrorCode, the first one is forgotten, and its next arrival looks new.

Take the recoverable codes 2, 1, 2 arriving in that order on an ordinary device. Today the first 2 passes because dialogShown is false, and lastErrorCode becomes 2. The 1 passes because it differs from 2, and lastErrorCode becomes 1. The second 2 passes because it differs from 1, so the user sees the dialog for 2 twice. If the errors keep alternating, every call brings up another dialog. By contrast, 2, 2, 2 gives one dialog, which is why the weakness is easy to overlook.

What is needed is a memory of every code that has had its dialog, so I replace the two fields with a set of integers, shownErrorCodes. With the same 2, 1, 2, the first 2 is added and shown, the 1 is added and shown, and the second 2 is already in the set, so nothing appears. For 2, 2, 2 the outcome is still one dialog. The boolean has no job left, because an empty set already says that nothing has been shown.

I considered keeping dialogShown alone and dropping the code comparison, which would be the smallest way to stop the repeats. That goes too far: after a dialog for 2, a first-time 1 would be swallowed, although it may ask the user for a different remedy. Keeping the last two codes instead of one would only move the problem to a cycle of three. A set matches the wording of the rule directly, and it stays tiny, since it can hold no more entries than there are recoverable codes.

The other question is where the check belongs. At present it runs on whatever thread calls onError, and only the display goes through runOnUiThread. That call suggests that errors probably arrive off the UI thread, though I would still have to check that in the push manager. A plain HashSet touched from several threads would be unsafe, and even the present check can let two near-simultaneous calls through. Doing the check inside the Runnable keeps every read and write of the set on the UI thread, with no locking. The cost is that a repeated code now schedules a small Runnable that ends up doing nothing, which is negligible for registration errors.

Inside run, the brand test comes first. On a "generic" device it returns before the set is touched, so no dialog appears there, just as today. Otherwise the return value of add decides: true for a code seen for the first time, false for one that already had its dialog. The code is recorded just before the dialog is built, so the set holds codes whose dialog was actually attempted, whereas the present fields are updated even on a device where the brand test then suppresses it. The dialog itself is requested with the same arguments as before.

The state belongs to the delegate, which holds one final activity, so a new delegate starts with an empty set and may show each dialog once more. That matches the lifetime of the present fields. The countPushNotifFailure call for recoverable errors sits ahead of the dialog code and still runs on every call, repeats included. The class comment and the field comment both describe the old pair of fields, so both have to be brought into line.

A test should feed two recoverable codes in the order 2, 1, 2 and expect exactly two dialogs, one per code, while the failure count still rises three times. It should also cover 2, 2 giving one dialog, and the "generic" brand giving none. Because the decision now happens on the UI thread, the test has to let the queued Runnables run before it counts dialogs.

@@ -2,8 +2,8 @@
  * Handles push-registration outcomes for the "gcm" source: every outcome is counted through
  * Words2ZTrackHelper, and failures can switch the app to its fallback push manager through
  * pushNotifManagerFallBack. Numeric errors are turned into Play Services messages.
- * User-recoverable ones also get a dialog posted on the activity's UI thread, and the two fields
- * carry that dialog state from one call to the next.
+ * User-recoverable ones also get a dialog on the activity's UI thread, once for each error code,
+ * and shownErrorCodes carries that dialog state from one call to the next.
  */
 package com.meldelix.words2;
 
@@ -13,20 +13,21 @@
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
 import com.meldelix.words2.pushnotification.domain.PushNotifManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class Words2UXActivity$8 implements PushNotifManager.PushNotifManagerDelegate {
    final Words2UXActivity activity;
 
    /**
-    * Works with lastErrorCode to remember which code already got a dialog; nothing here sets it
-    * back to false, so it lasts as long as this delegate.
+    * Every error code that already got a dialog; nothing here removes a code, so each one is
+    * remembered as long as this delegate. Used on the UI thread only.
     */
-   private boolean dialogShown;
-   private int lastErrorCode;
+   private final Set<Integer> shownErrorCodes;
 
    Words2UXActivity$8(Words2UXActivity activity) {
       this.activity = activity;
-      this.dialogShown = false;
-      this.lastErrorCode = 0;
+      this.shownErrorCodes = new HashSet<Integer>();
    }
 
    @Override
@@ -42,22 +43,21 @@
       final String errorString = GooglePlayServicesUtil.getErrorString(errorCode);
       if(GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
          Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, true, false, errorString, 0);
-         // show the dialog only once per distinct error code
-         if(!this.dialogShown || this.lastErrorCode != errorCode) {
-            this.dialogShown = true;
-            this.lastErrorCode = errorCode;
-            final int dialogErrorCode = errorCode;
-            this.activity.runOnUiThread(new Runnable() {
-               public void run() {
-                  int code = dialogErrorCode;
-                  // no Play Services dialog when the device brand is "generic"
-                  if(!Build.BRAND.equals("generic")) {
-                     GooglePlayServicesUtil.getErrorDialog(code, Words2UXActivity$8.this.activity, 0).show();
-                  }
+         final int dialogErrorCode = errorCode;
+         this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+               // no Play Services dialog when the device brand is "generic"
+               if(Build.BRAND.equals("generic")) {
+                  return;
+               }
 
+               // show the dialog only once per distinct error code, whatever codes came in between
+               if(Words2UXActivity$8.this.shownErrorCodes.add(dialogErrorCode)) {
+                  GooglePlayServicesUtil.getErrorDialog(dialogErrorCode, Words2UXActivity$8.this.activity, 0).show();
                }
-            });
-         }
+
+            }
+         });
       } else {
          Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, false, false, errorString, 0);
       }
